Subclasses and callers have no way to read a view's current tag value the way the accessibility-delegate path reads it: through the subclass getter at or above the stored SDK level, or from the view tag otherwise. That logic is inlined once and cannot be reused, so anyone who needs the value must copy it.

When applyAccessibilityDelegate needs the old value, it works it out inline. It uses getTagValue(view) when Build.VERSION.SDK_INT is at least lastReturned. Otherwise it reads view.getTag(index) and treats the tag as null unless it is an instance of the Class held in list. It then hands the result straight to isTagEqual. This is the only place that knows how to read the tag with the SDK fallback and the type filter, and the result never leaves the method. A subclass or caller that wants the current value has to repeat both the SDK comparison and the isInstance check. If the copy drifts, for example by forgetting the type filter, it could disagree with the comparison the setter path uses.

I want the read to be a public method next to the abstract hooks, so the getter and the setter follow the same rules. The other option would be to make getTagValue itself fall back. But getTagValue is an abstract hook that subclasses implement for the newer SDK path, and giving it fallback meaning would change what every subclass is expected to return. A separate concrete method keeps the hook's contract as it is and puts the version logic in one place.

applyAccessibilityDelegate then calls the new reader instead of its inline branches. The result is the same in every case. Just above that block the method already returns when SDK_INT >= lastReturned, so the block only runs below the stored level. The reader takes its fallback branch there, just as the inline else branch did. Tag writes, the delegate installation and the call to N_2.e stay untouched.

Take a reader whose lastReturned is 28 on a device at SDK 26, with Boolean.class in list. If the view holds a String under index, the new reader returns null, and a Boolean.TRUE tag is returned as is. On a device at SDK 30 the same reader returns whatever getTagValue(view) gives. Today only the SDK 30 value can be read outside the delegate method, through the public getTagValue(view). A test should cover both sides of the lastReturned boundary, including the equality case SDK_INT == lastReturned, which must go to getTagValue. It should also check that a wrongly typed tag comes back as null.

@@ -55,15 +55,7 @@
             setTagValue(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            tagEqual = isTagEqual(getTagValue(view), value);
-        } else {
-            Object tag = view.getTag(this.index);
-            if (!((Class) this.list).isInstance(tag)) {
-                tag = null;
-            }
-            tagEqual = isTagEqual(tag, value);
-        }
+        tagEqual = isTagEqual(readTagValue(view), value);
         if (tagEqual) {
             View.AccessibilityDelegate delegate = N_2.c(view);
             // A p1.a_2 delegate yields its a field and any other delegate is wrapped in a new
@@ -73,6 +65,22 @@
             view.setTag(this.index, value);
             N_2.e(view, this.expectedModCount);
         }
+    }
+
+    /**
+     * Reads the tag the same way applyAccessibilityDelegate compares it: through the subclass
+     * getter at or above the stored SDK level, and below it from the view tag under index, which
+     * yields null unless it is an instance of the stored Class.
+     */
+    public Object readTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(this.index);
+        if (!((Class) this.list).isInstance(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     public boolean hasNext() {
